Install error toasts always take their text from the resources of the context they are given. The install screen switches itself to the locale chosen in the install options, but a failure reported through another context can still appear in that context's language, so one install may speak two languages.

Let a caller of showInstallError optionally say which locale the message should be in. The locale of the context passed in must not change. Calls that give no locale must behave as they do now. Below API 17 the message may stay in the context's own language.

showInstallError picks a string id from the error code when uiMode is 4 and passes it with the context to showToast, which posts a ToastTask to the main handler. The task calls Toast.makeText with the context and the id, so the language is whatever that context's resources resolve to. Nothing along this path carries a locale, so a caller who knows the right language has no way to say so.

The gap matters because the install options do carry a locale. InstallApksActivity calls updateLocale on itself with options.locale, while ApkInstaller reports failures through showInstallError with a context, usually options.uiMode, and a code. That context is probably not always the activity whose locale was set, and when it isn't, the progress screen and the error toast can end up in different languages. What ApkInstaller actually passes still has to be checked, but the missing option is plain from the signature alone.

The tempting shortcut is to run updateLocale on the context just before showing the toast. Judging by its use on the activity, that changes the context it is given, and for an application context this would probably change the language of unrelated string lookups in the host app. A toast should not have that side effect. I would rather derive a separate context with createConfigurationContext, using a copy of the current Configuration with only the locale replaced, and read the one string from it. The copy is important: setting the locale on the object returned by resources.configuration would touch the configuration that the context itself holds.

The toast itself is still built with the context the caller passed; only the text comes from the derived one. That keeps the toast tied to the same context as before and limits the difference to the wording. The lookup stays inside ToastTask.run, so it happens on the main thread when the task is reached, just as the id is resolved now. Background callers gain no extra work beyond handing over one more reference.

The locale is a nullable last parameter that defaults to null. Existing Kotlin calls such as the one passing -1 or 3 with options.uiMode compile as they are and get the context's own text. I add JvmOverloads so that the three-argument method also remains for anything that calls it from Java or was compiled against it. Since every branch of the when would otherwise have to repeat the new argument, I let the when yield the string id and call showToast once. The mapping stays the same: -1, 5 and 7 keep their own strings and every other code gets installer_failed.

Take a context whose resources are in English, uiMode 4, code 5 and a caller who wants French. Today the toast shows the English installer_io_error, and the caller cannot influence that. With Locale.FRENCH passed on API 17 or later, the same id is read through a French configuration, so the French string appears if the app has one; otherwise normal resource fallback applies. With code 3 and no locale, the result is installer_failed in English both before and after. With uiMode 1, no toast is posted in either case, whatever the locale.

The version limit needs care. Both createConfigurationContext and Configuration.setLocale arrive with API 17, and the header comment shows that this object still considers older versions, at least for isDestroyed. Below 17 the only way to get another language would be to alter shared resources, which I have just ruled out, so the requested locale is ignored there and the context's text is used. An untranslated message is better than a crash or a changed app.

A test should pin three things: that a given locale yields that language's text, that the context's own configuration has the same locale afterwards, and that leaving the locale out yields the same text as context.getText for codes -1, 5, 7 and something else such as 3. The comments on showInstallError and ToastTask also have to mention the locale. ApkInstaller needs to pass options.locale before users see the benefit; that is a separate step, and until then its toasts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows installer feedback and adjusts a context's resource locale. Error toasts are queued on a
  * lazily created main-looper Handler, so showInstallError may be called from any thread; each
- * toast later runs as a ToastTask holding the given context and string id. isActivityFinishing is
+ * toast later runs as a ToastTask holding the given context, string id and optional locale, which
+ * affects only that toast's text and never the context itself. isActivityFinishing is
  * shared with InstallProgressDialog to skip UI work on an Activity that is finishing or, from API
  * 17, destroyed; a context that is not an Activity always counts as live.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -31,37 +33,46 @@
 
     /**
      * Toasts appear only for UI mode 4; codes other than -1, 5 and 7 show the generic failure
-     * text.
+     * text. A non-null locale selects the language of the text from API 17; otherwise the
+     * context's own language is used. The context's locale is never changed.
      */
-    fun showInstallError(mContext: Context, uiMode: Int, mErrorCode: Int) {
+    @JvmOverloads
+    fun showInstallError(mContext: Context, uiMode: Int, mErrorCode: Int, locale: Locale? = null) {
         if (uiMode == 4) {
-            when (mErrorCode) {
-                -1 -> {
-                    showToast(mContext, R.string.installer_file_format_error)
-                }
-
-                5 -> {
-                    showToast(mContext, R.string.installer_io_error)
-                }
-
-                7 -> {
-                    showToast(mContext, R.string.installer_user_canceled)
-                }
-
-                else -> showToast(mContext, R.string.installer_failed)
+            val resId = when (mErrorCode) {
+                -1 -> R.string.installer_file_format_error
+                5 -> R.string.installer_io_error
+                7 -> R.string.installer_user_canceled
+                else -> R.string.installer_failed
             }
+            showToast(mContext, resId, locale)
         }
     }
 
-    private fun showToast(context: Context, resId: Int) {
+    private fun showToast(context: Context, resId: Int, locale: Locale?) {
         // Posting instead of calling Toast.makeText directly lets background installer threads
         // show toasts; the toast appears once the main thread reaches the queued task.
-        mainHandler.post(ToastTask(context, resId))
+        mainHandler.post(ToastTask(context, resId, locale))
     }
 
-    private class ToastTask(private val context: Context, private val resId: Int) : Runnable {
+    private class ToastTask(
+        private val context: Context,
+        private val resId: Int,
+        private val locale: Locale?
+    ) : Runnable {
         override fun run() {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, messageText(), Toast.LENGTH_SHORT).show()
+        }
+
+        private fun messageText(): CharSequence {
+            // createConfigurationContext exists only from API 17; older versions ignore the locale.
+            if (locale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return context.getText(resId)
+            }
+            // Work on a copy so that the context's own configuration keeps its locale.
+            val config = Configuration(context.resources.configuration)
+            config.setLocale(locale)
+            return context.createConfigurationContext(config).getText(resId)
         }
     }
 
